The dialog tests miss several things a user would notice. Nothing checks that TipDialog's two buttons show the labels passed to showTipDialog, or that showing the dialog fires no callback by itself. ConfigAgeDialog is only ever built with product id "p1", so a dialog that ignored or reused its product id would still pass. Nothing checks that the loaded page keeps the address it was given. The tests should also cover button labels, a second product id next to an open first dialog, and the page's host and path, without loosening any current check.

The TipDialog test shows one dialog with labels "No" and "Yes", idles the main looper, and clicks the view found under R.id.cancel_txt and then R.id.sure_txt. The recorded order must be "cancel", "sure", and the fragment tagged "TipDialog" must be gone at the end. That pins down callback wiring and dismissal, but it never looks at what the buttons say. If TipDialog swapped the two labels, dropped them, or kept the layout's own text, every assertion would still hold, because performClick reaches the listener whatever the text is. For a confirmation dialog the label matters as much as the wiring, since it is what the user reads before choosing.

Checking only "No" and "Yes" is not enough. A layout whose default strings happened to be "No" and "Yes" would pass. So I want one inline check in the existing test, right after the first idle and before any click, and a second test with different labels, "Stay" and "Log out". Together they show the texts come from the arguments. The second test clicks nothing and leaves the dialog up. JUnit builds a fresh instance per test and setUp builds a fresh activity, so nothing leaks into the other tests.

At the same point I can also assert that mCalls is still empty. Today the list is only compared at the end, so a TipDialog that called onCancel while being shown, for example from a dismiss listener fired during setup, would append an extra tag. The final list would then be "cancel", "cancel", "sure". The end comparison would catch that, but it would not say where the extra tag came from. An empty-list check right after showing makes the cause plain. Comparing against List.of() fits the file, which already compares whole lists built with List.of.

To read a label I need the view's text. The ids end in _txt, so the buttons are probably TextViews. I will cast to android.widget.TextView and compare getText().toString(), because getText returns a CharSequence and assertEquals against a String would otherwise fail on type. Four reads across two tests are enough to justify a small static helper, textOf, taking the TipDialog and an id. It goes through dialog.getDialog() exactly as the existing clicks do, so it only works after the idle, like the clicks. It needs a TextView import, and that is the only new import. I am not adding a variant that clicks sure in the new test. The first test already covers the sure path and its dismissal, and repeating it would add nothing.

On the ConfigAgeDialog side, showConfigAge always builds the dialog with "p1" and checks that the loaded URL has product_id "p1" and gid "1001". Every dialog in the file uses "p1", including the one built directly for the back-press case. So an implementation that kept the first product id it saw in a static field, or hard-coded it, would pass unchanged. Building the query from the dialog's own argument is this class's main job, and today that is not really tested.

I will make showConfigAge take the product id and assert against that parameter, and have the existing test pass "p1" in both calls. That test then behaves exactly as before. A new test opens a "p1" dialog, leaves it showing, opens a "p2" dialog, and confirms on the second one's Tools object. With the present helper there is no way to ask for "p2" at all. With the new helper the second dialog's URL must read product_id "p2", the gid check stays at "1001", and mCalls must equal just "success". Leaving the first dialog open is deliberate: it is the case where a shared or cached value would show up.

I considered writing a second copy of the helper for the new id instead of parameterising it. That would duplicate the WebView lookup and the JavaScript interface fetch, and the two copies could drift apart. A parameter keeps one definition of how a ConfigAge page is found and checked. The javadoc on the helper currently says it checks product_id "p1", so it has to be reworded to say the given product id.

The URL check also only looks at the query. ConfigAgeDialog receives "http://pages.test/birth" and presumably appends its parameters to that address. A mistake in how it joins them, such as losing the path or folding the parameters into it, would go unnoticed as long as the two query values still parsed. okhttp3's HttpUrl, already used here, offers host() and encodedPath(). I will assert "pages.test" and "/birth", which are exactly the parts of the address the test passes in. I am not asserting the full string, because the order of the query parameters is the dialog's business and the test should not depend on it.

Here is how the new checks behave on concrete inputs. With "p1" today, a URL like http://pages.test/birth?product_id=p1&gid=1001 passes. It still passes afterwards, since host is "pages.test", path is "/birth", and the two query values are unchanged. For "p2", a dialog that reused its first id would load product_id=p1. The new helper then fails with expected "p2" but was "p1", while the present file never builds such a dialog and so reports nothing.

For the labels, a showTipDialog call with "Stay" and "Log out" must give textOf equal to "Stay" for cancel_txt and "Log out" for sure_txt. In the first test the same reads must give "No" and "Yes". The recorded list at the end of the first test stays "cancel", "sure", and the null fragment check stays as it is.

The file's header comment lists what each dialog must do, so it needs updating. It should now say that TipDialog shows the labels it is given, and that ConfigAgeDialog loads the page at the given address with that dialog's own product id. The rest of the header stays true: callbacks still append tags, whole lists are still compared, and SQContextWrapper is still pointed at the activity in setUp. No existing assertion is removed or weakened. The only other signature that changes is the private helper, which nothing outside this class can call.

One edge remains: the third dialog in the existing test is still built directly with newInstance and "p1", not through the helper. Its job is the back-press path, and its URL is already covered by the same construction in the helper, so I leave it as it is rather than widen the change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of two SDK dialogs shown over a bare Activity. TipDialog's cancel and sure
- * buttons must reach TipButtonListener in click order, and the sure handler's dismiss must remove
- * the fragment. ConfigAgeDialog must load its page with the product and game ids in the query, and
+ * Robolectric tests of two SDK dialogs shown over a bare Activity. TipDialog must show the cancel
+ * and sure labels it is given, its cancel and sure buttons must reach TipButtonListener in click
+ * order, and the sure handler's dismiss must remove the fragment. ConfigAgeDialog must load its
+ * page at the given address with that dialog's own product id and the game id in the query, and
  * report a page confirm, a page close and a back press to OnH5PageListener. Every callback appends
  * a tag to mCalls, and each test compares the whole list, so order and count are both checked.
  * SQContextWrapper is pointed at the activity before each test; TipDialog.showTipDialog itself
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.sq.channel.base.R;
 import com.cyrelia.common.other.BaseJsObj;
@@ -69,6 +71,10 @@
         // Idling lets the fragment transaction commit, so getDialog() is non-null before the
         // buttons are clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The buttons carry the labels given to showTipDialog, and showing alone fires no callback.
+        assertEquals("No", textOf(dialog, R.id.cancel_txt));
+        assertEquals("Yes", textOf(dialog, R.id.sure_txt));
+        assertEquals(List.of(), mCalls);
         dialog.getDialog().findViewById(R.id.cancel_txt).performClick();
         // Cancel is clicked first and its handler does not dismiss, so the dialog is still there
         // to receive the sure click.
@@ -81,14 +87,42 @@
     }
 
     @Test
+    public void tipDialogShowsTheGivenLabels() {
+        // Labels other than the first test's, so a layout that hard-codes "No" and "Yes" cannot
+        // pass.
+        TipDialog dialog = TipDialog.showTipDialog("Log out?", "Progress is saved.", "Stay", "Log out", new TipDialog.TipButtonListener() {
+            @Override
+            public void onSureButtonClick(DialogFragment dialogFragment) {
+                mCalls.add("sure");
+            }
+
+            @Override
+            public void onCancel(DialogFragment dialogFragment) {
+                mCalls.add("cancel");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stay", textOf(dialog, R.id.cancel_txt));
+        assertEquals("Log out", textOf(dialog, R.id.sure_txt));
+        assertEquals(List.of(), mCalls);
+    }
+
+    /**
+     * Text of the button with the given id in the shown dialog; the buttons are TextViews.
+     */
+    private static String textOf(TipDialog dialog, int id) {
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    @Test
     public void configAgePageResultsReachTheListener() {
         // First dialog: calling confirm on the page's JS object, as the page itself would, must
         // give configSuccess.
-        BaseJsObj tools = showConfigAge();
+        BaseJsObj tools = showConfigAge("p1");
         tools.confirm();
         // Second, fresh dialog: close from the page side must give configClose with the text
         // "closed by the page".
-        showConfigAge().close();
+        showConfigAge("p1").close();
         ConfigAgeDialog cancelled = ConfigAgeDialog.newInstance(mActivity, "http://pages.test/birth", "p1", listener());
         cancelled.show();
         // Third dialog: a back press must give configCancel and hide the dialog.
@@ -98,17 +132,29 @@
         assertEquals(List.of("success", "close:closed by the page", "cancel"), mCalls);
     }
 
+    @Test
+    public void configAgePageCarriesEachDialogsOwnProductId() {
+        // A first dialog for "p1" is left open; the second must load its page with "p2", not a
+        // product id kept from the first.
+        showConfigAge("p1");
+        BaseJsObj tools = showConfigAge("p2");
+        tools.confirm();
+        assertEquals(List.of("success"), mCalls);
+    }
+
     /**
-     * Shows a new dialog, takes its WebView as the first child of the content view, checks that
-     * the loaded URL carries product_id "p1" and gid "1001", and returns the object registered
-     * under "Tools".
+     * Shows a new dialog for the given product id, takes its WebView as the first child of the
+     * content view, checks that the loaded URL keeps the page's host and path and carries that
+     * product_id and gid "1001", and returns the object registered under "Tools".
      */
-    private BaseJsObj showConfigAge() {
-        ConfigAgeDialog dialog = ConfigAgeDialog.newInstance(mActivity, "http://pages.test/birth", "p1", listener());
+    private BaseJsObj showConfigAge(String productId) {
+        ConfigAgeDialog dialog = ConfigAgeDialog.newInstance(mActivity, "http://pages.test/birth", productId, listener());
         dialog.show();
         WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         HttpUrl url = HttpUrl.parse(shadowOf(webView).getLastLoadedUrl());
-        assertEquals("p1", url.queryParameter("product_id"));
+        assertEquals("pages.test", url.host());
+        assertEquals("/birth", url.encodedPath());
+        assertEquals(productId, url.queryParameter("product_id"));
         assertEquals("1001", url.queryParameter("gid"));
         return (BaseJsObj) shadowOf(webView).getJavascriptInterface("Tools");
     }
